The recommended rooms grid pages by offset, and each further page is appended exactly as it arrives. When the recommendation order shifts between requests, a room already in the grid comes back on a later page and is shown twice, so the list looks broken and longer than it is. Scrolling further should only add rooms that the grid does not hold yet. If a page brings nothing new, paging should carry on to the next one by itself, but give up and count as finished after a few such pages in a row. A refresh should still replace the whole list.

The success branch for a non-empty page makes one distinction today. On a refresh it hands the list to setNewInstance, and on a load-more it hands the list to addData. Nothing compares the incoming rooms with those the adapter already holds, so whatever the server sends for the next offset ends up in the grid, including rooms that are on screen a few rows higher.

The cause lies in paging by offset over a recommendation list. loadMoreRecommentRooms adds mLimit to mOffset and asks again, which only gives disjoint pages if the order on the server stands still. A recommendation order probably moves as rooms fill up or close. If two rooms move ahead while the user is reading, the last two rooms of the first page slide into the second page and are delivered again.

Take a grid holding rooms 1 to 30 and a request at offset 30 that returns rooms 29 to 58. With the present lines addData receives all 30, the grid grows to 60 rows, and rooms 29 and 30 each appear twice. With the new lines only rooms 31 to 58 are appended, which is 28 rows, and the grid holds 58 distinct rooms.

I identify a room by String.valueOf(model.getRoomId()), because that is the form in which the tap handler probably identifies a room when it enters it, and it works whatever type getRoomId returns. Two rows with the same id lead to the same room, so hiding the second one takes nothing away from the user. Comparing the model objects themselves would depend on how NewChatRoomModel defines equality, which I would have to check first, and a changed detail such as a head count could make the same room look different.

The known ids could live in a field that is kept in step with the adapter, but then every place that replaces the data has to remember to update it. I prefer to build the set from getData at the moment of appending. The adapter stays the only record of what is shown, and the cost is one pass over the rows per page, which is small next to a network request. Adding each incoming id to that same set also catches a room that occurs twice within a single page.

Filtering creates a case that does not exist now: a non-empty page from which nothing is left. If I simply ended the load-more state there, I would rely on the adapter library binding its footer again to trigger the next load, and the user could be left at the bottom with no sign of progress. So in that case I leave the load-more state running and call loadMoreRecommentRooms directly, which moves on by one page. Only when something new arrives do I call loadMoreComplete and then addData, in the same order as now.

Asking for the next page automatically needs a limit, because a server that keeps answering with the same rooms would otherwise keep the client requesting forever. I count pages in a row that bring nothing new and stop at three. Suppose the grid holds rooms 1 to 30 and offsets 30, 60 and 90 all return rooms 1 to 30. Today every one of those pages adds 30 duplicate rows. With the new lines the first raises the count to 1 and requests offset 60, the second raises it to 2 and requests offset 90, and the third reaches 3 and calls loadMoreEnd with the grid still at 30 rows. Any page with a new room sets the count back to 0.

A refresh can overtake a load-more that is still under way. refreshRecommendRooms sets mOffset to 0, and a late page with nothing new must not then push the offset forward, or a page could be lost once the refreshed list replaces everything. I therefore pass the offset the request was made with, and only count the page and move on if mOffset still equals it. Otherwise the page just ends the load-more state and adds nothing. refreshRecommendRooms also clears the count, so a refresh gives paging its full allowance again.

The refresh path keeps its behaviour: loadMoreComplete first, then setNewInstance with the list as received. I do not filter there, since the old rows are thrown away and there is nothing to compare with. If an automatic follow-up request fails, it should go through the same failure handling as any other load-more, as it is started by the same method; that is worth confirming while testing.

Tests should pin down the overlapping page, with 28 rows appended out of 30 and the order of the new rooms kept, and a room repeated inside one page. They should also cover one fully repeated page followed by a fresh one, three repeated pages in a row ending the paging without a fourth request, and a repeated page that arrives after a refresh has reset the offset, which must not start another request.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommended rooms for one group id into a two-column grid and pages through them by
- * offset, 30 rooms per request. A pull refresh restarts from offset 0, and tapping a room enters
+ * offset, 30 rooms per request. A load-more adds only rooms that the grid does not hold yet. A
+ * pull refresh restarts from offset 0, and tapping a room enters
  * it through EnterRoomManager and then moduleListener. initViews has to run first, because it
  * stores the group id, builds the adapter and starts the first load. Every response, success or
  * failure, posts RefreshChatRoomRecommendListEvent so the parent page can stop its refresh
@@ -32,7 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,14 @@
      * Put back to the page size on each refresh.
      */
     private int mLimit = ONE_TIME_GET_NUMBERS;
+    /**
+     * Paging ends after this many load-more pages in a row without a new room.
+     */
+    private final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Load-more pages in a row that held only rooms already in the grid.
+     */
+    private int mRepeatedPages = 0;
 
     public void initViews(int groupId) {
         super.initView();
@@ -137,16 +149,16 @@
                         if (mChatRecommendAdapter == null) {
                             return;
                         }
-                        // A non-empty page shows the list, ends the load-more state and then
-                        // replaces the data on a refresh or appends it on a load-more.
+                        // A non-empty page shows the list and then replaces the data on a refresh
+                        // or appends the rooms that are not shown yet on a load-more.
                         if (list != null && list.size() > 0) {
                             getViewBinding().roomRecommendList.setVisibility(View.VISIBLE);
                             getViewBinding().noDataLayout.setVisibility(View.GONE);
-                            mChatRecommendAdapter.getLoadMoreModule().loadMoreComplete();
                             if (isRefreshRooms) {
+                                mChatRecommendAdapter.getLoadMoreModule().loadMoreComplete();
                                 mChatRecommendAdapter.setNewInstance(list);
                             } else {
-                                mChatRecommendAdapter.addData(list);
+                                appendNewRooms(list, requestOffset);
                             }
                         } else {
                             // An empty result with no child views shows the no-data layout. With
@@ -195,6 +207,41 @@
     }
 
     /**
+     * Appends the rooms of a load-more page that the grid does not hold yet. The recommendation
+     * order can shift between two requests, so a later page may repeat earlier rooms.
+     */
+    private void appendNewRooms(List<NewChatRoomModel> page, int requestOffset) {
+        Set<String> shownRoomIds = new HashSet<>();
+        for (NewChatRoomModel room : mChatRecommendAdapter.getData()) {
+            shownRoomIds.add(String.valueOf(room.getRoomId()));
+        }
+        List<NewChatRoomModel> newRooms = new ArrayList<>();
+        for (NewChatRoomModel room : page) {
+            if (shownRoomIds.add(String.valueOf(room.getRoomId()))) {
+                newRooms.add(room);
+            }
+        }
+
+        // Nothing new: go straight on to the next page, up to the limit. If a refresh has reset
+        // the offset in the meantime, this page no longer moves the paging.
+        if (newRooms.isEmpty() && mOffset == requestOffset) {
+            mRepeatedPages++;
+            if (mRepeatedPages < MAX_REPEATED_PAGES) {
+                loadMoreRecommentRooms();
+            } else {
+                mChatRecommendAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+
+        mChatRecommendAdapter.getLoadMoreModule().loadMoreComplete();
+        if (!newRooms.isEmpty()) {
+            mRepeatedPages = 0;
+            mChatRecommendAdapter.addData(newRooms);
+        }
+    }
+
+    /**
      * 刷新推荐房间
      */
     public void refreshRecommendRooms() {
@@ -202,6 +249,7 @@
         // list.
         mOffset = 0;
         mLimit = ONE_TIME_GET_NUMBERS;
+        mRepeatedPages = 0;
         loadRecommendRooms(true);
     }
 
